The RSS parsing shared by several behaviors is harder to read than it needs to be. For every item field it repeats the same "look up the tag, check there is one, take the first" steps, and it looks up some tags twice. It also walks the channel's items with a hand-made iterator. Separately, two methods each build the same HTML page wrapper around a body. I want this shared code tidied so each rule is written once. Every feed must still give exactly the same articles, fields and raw content as today, because several behaviors rely on it.

Most of the weight is in commonBasicRss, which Real and Tnr call for their feeds. It parses the feed as XML and takes the first channel. It then walks that channel's item elements through an explicit Iterator. For each item it handles link, title, description, pubDate and enclosure the same way: call getElementsByTag, check size() > 0, then call get(0). For pubDate and enclosure the lookup is done twice, once for the check and once for the value. It is the same question asked five times with small variations, and the reader has to check each variant to see which fallback it uses.

The variations are what I must keep exactly. The link text is trimmed, and a missing link becomes null. The Article is still created and given the null URL before the continue. The title has the CDATA markers stripped and is trimmed, falling back to "...". The description is taken as is, falling back to "". The date is set only when a pubDate exists, so a missing one does not call setDate at all. The enclosure's url attribute becomes a MainPhoto only when it is longer than 16 characters.

The common step is "text of the first descendant with this tag, or null when there is none". I plan a small private static helper for that. It uses Elements.first(), which returns null for an empty selection. The file already relies on first() in parseCommonMediafaxArticle, so it is a call already made here. Each field then reads as one lookup followed by its own fallback. A helper that takes the fallback as a parameter would be shorter for the title and the description. But it would not fit the trim of the link, the CDATA stripping of the title, or the conditional setDate, so the null-returning form is the honest common part. The enclosure needs an attribute rather than text, so it keeps its own first() lookup. It no longer repeats the search.

The Iterator becomes a for-each over channel.select("item"), the same construct parseVideoGallery already uses over a selection. Looking up the channel with first() and returning early when it is null replaces the artSelect.size() > 0 block. The early return comes after arrArticles.clear(), so an input without a channel still leaves the list empty, as today. With the Iterator and the Elements local gone, the java.util.Iterator and org.jsoup.select.Elements imports are no longer used by anything in the class. I drop both so the imports reflect what the class needs.

The second duplication is the page wrapper. parseReadab builds "<html><body><p>" + brief + "</p><p>" + the cannot_load string + "</p></body></html>". parseCommonMediafaxArticle builds "<html><body>" + body.html() + "</body></html>". Both put a fragment inside the same two tags. A second private static helper can take the fragment and return it wrapped. parseReadab then passes "<p>" + brief + "</p><p>" + message + "</p>". That is exactly the same string, because concatenation is associative and nothing in between changes. The Mediafax article passes body.html() as before.

I keep both helpers private static. They need no instance state, and keeping them private means no behavior subclass starts depending on them. The protected and public members that other classes call keep their names and signatures. That covers commonBasicRss, parseReadab, parseCommonMediafax, parseCommonMediafaxArticle, extractBetween and getSignedThumb, so Real, Tnr, Rl, Mediafax, Hotnews and OfflineLoaderService compile unchanged.

I leave the static block alone. The three user agent appends and the redirect loop are short and read as configuration. Folding them would not remove any real logic, and the parsers look these arrays up by key in ways I do not want to disturb.

Take an item whose link text has surrounding spaces, a title written with CDATA markers, no description, no pubDate and an enclosure url of 30 characters. Today the link is trimmed and passed to setUrl and processFullUrl. The title loses its markers and is trimmed, the brief content is "", setDate is never called, and a MainPhoto with that url is attached. With the new lines firstText returns the link text, which is trimmed before setUrl. The title text is non-null and goes through the same replace and trim. The description is null so "" is used, the date is null so setDate is skipped, and the single enclosure lookup yields the same 30-character url and the same MainPhoto.

Take an item without any link element. Today links.size() is 0, link is null, an Article is created with feed type and a null URL, and the loop continues. New: firstText returns null, the trim is skipped, and the same Article is created and skipped. Nothing reaches arrArticles in either case. An item with an empty link element gives "" in both versions. It then goes to processFullUrl as before, because only null short-circuits.

For parseReadab with brief content "Ana" and null scraped content, today's raw content is "<html><body><p>Ana</p><p>", then the cannot_load string, then "</p></body></html>". The wrapped form produces the same characters in the same order. When content is non-null neither version touches it. For the Mediafax article the body HTML is wrapped in the same tags as before.

There are edge cases to keep in mind. getElementsByTag searches descendants as well, and it did so before too. So a nested link inside some other child of the item is still picked up first, in the same document order. Elements.first() and get(0) return the same element when the selection is non-empty. The only difference is null instead of no call, which is guarded everywhere. No exception paths change: a null ctnt still fails inside Jsoup.parse exactly as before, since that line is untouched.

A test should feed commonBasicRss a small RSS string with several items. One item should be complete. One should lack a link, one should have no title, and one should have a short enclosure url of at most 16 characters. The test should assert the resulting list's URLs, titles, brief contents, dates and photos, and it should pass unchanged on both versions. A channel-less document should leave a pre-filled list empty. For parseReadab, the test should compare the fallback string character for character with a known brief and the cannot_load resource. For parseCommonMediafaxArticle, it should check that an articleBody element with a script inside comes out wrapped and without the script.

@@ -9,13 +9,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
-import org.jsoup.select.Elements;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.R;
@@ -93,9 +91,16 @@
         article.setRawContent(content);
         if (article.getRawContent() == null) {
             String brief = article.getBriefContent() != null ? article.getBriefContent() : "";
-            article.setRawContent("<html><body><p>".concat(brief).concat("</p><p>")
-                    .concat(HRApplication.sGetResources().getString(R.string.cannot_load)).concat("</p></body></html>"));
-        }
+            article.setRawContent(wrapHtml("<p>".concat(brief).concat("</p><p>")
+                    .concat(HRApplication.sGetResources().getString(R.string.cannot_load)).concat("</p>")));
+        }
+    }
+
+    /**
+     * The fragment body wrapped as a whole HTML page.
+     */
+    private static String wrapHtml(String body) {
+        return "<html><body>".concat(body).concat("</body></html>");
     }
 
     /**
@@ -133,44 +138,55 @@
     }
 
     /**
+     * The text of the first tag element under parent, null when there is none.
+     */
+    private static String firstText(Element parent, String tag) {
+        Element first = parent.getElementsByTag(tag).first();
+        return first != null ? first.text() : null;
+    }
+
+    /**
      * Plain RSS 2.0: one article per item of the first channel, with link, title, description,
      * pubDate and an enclosure as main photo.
      */
     protected void commonBasicRss(ArrayList<Article> arrArticles, String ctnt, int feedType) {
         Document doc = Jsoup.parse(ctnt, "", Parser.xmlParser());
         arrArticles.clear();
-        Elements artSelect = doc.getElementsByTag("channel");
-        if (artSelect.size() > 0) {
-            Iterator<Element> i = artSelect.get(0).select("item").iterator();
-            while (i.hasNext()) {
-                Element e = i.next();
-                Elements links = e.getElementsByTag("link");
-                Article currentArticle = new Article();
-                currentArticle.setFeedType(feedType);
-                String link = links.size() > 0 ? links.get(0).text().trim() : null;
-                // the link is the article URL unless processFullUrl sets another
-                currentArticle.setUrl(link);
-                if (link == null || !processFullUrl(currentArticle, link)) {
-                    continue;
+        Element channel = doc.getElementsByTag("channel").first();
+        if (channel == null) {
+            return;
+        }
+        for (Element e : channel.select("item")) {
+            String link = firstText(e, "link");
+            if (link != null) {
+                link = link.trim();
+            }
+            Article currentArticle = new Article();
+            currentArticle.setFeedType(feedType);
+            // the link is the article URL unless processFullUrl sets another
+            currentArticle.setUrl(link);
+            if (link == null || !processFullUrl(currentArticle, link)) {
+                continue;
+            }
+            String title = firstText(e, "title");
+            currentArticle.setTitle(title != null ? title.replace("<![CDATA[", "").replace("]]>", "").trim() : "...");
+            String description = firstText(e, "description");
+            currentArticle.setBriefContent(description != null ? description : "");
+            String date = firstText(e, "pubDate");
+            if (date != null) {
+                currentArticle.setDate(date);
+            }
+            Element enclosure = e.getElementsByTag("enclosure").first();
+            if (enclosure != null) {
+                String photoUrl = enclosure.attr("url");
+                if (photoUrl.length() > 16) {
+                    MainPhoto mp = new MainPhoto();
+                    mp.setMainPhotoUrl(photoUrl);
+                    currentArticle.setMainPhoto(mp);
                 }
-                Elements titles = e.getElementsByTag("title");
-                currentArticle.setTitle(titles.size() > 0 ? titles.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim() : "...");
-                Elements descriptions = e.getElementsByTag("description");
-                currentArticle.setBriefContent(descriptions.size() > 0 ? descriptions.get(0).text() : "");
-                if (e.getElementsByTag("pubDate").size() > 0) {
-                    currentArticle.setDate(e.getElementsByTag("pubDate").get(0).text());
-                }
-                if (e.getElementsByTag("enclosure").size() > 0) {
-                    String photoUrl = e.getElementsByTag("enclosure").get(0).attr("url");
-                    if (photoUrl.length() > 16) {
-                        MainPhoto mp = new MainPhoto();
-                        mp.setMainPhotoUrl(photoUrl);
-                        currentArticle.setMainPhoto(mp);
-                    }
-                }
-                if (isValidArticle(currentArticle)) {
-                    arrArticles.add(currentArticle);
-                }
+            }
+            if (isValidArticle(currentArticle)) {
+                arrArticles.add(currentArticle);
             }
         }
     }
@@ -193,6 +209,6 @@
             body = doc.body();
         }
         body.select("script, style").remove();
-        article.setRawContent("<html><body>".concat(body.html()).concat("</body></html>"));
+        article.setRawContent(wrapHtml(body.html()));
     }
 }
